The push receiver spells out every push-SDK action name and extra key as an inline string literal. Several keys appear in more than one place: the notification id and connection-change keys are written once for the branch that reads them and again for the extras dump, and the extra payload key is repeated too. The intent action is also fetched again for every comparison, and the extras dump builds the same line format three times. A typo in any copy would silently break one path. Each name should be spelled once, and every log line and the intent sent to the main activity must stay exactly as they are.

The receiver's job is to take a push-SDK broadcast, log it with all its extras, and branch on the action. Today `onReceive` compares `intent.getAction()` against six action literals of the form "cn.jpush.android.intent.…". Each comparison calls `getAction()` again. There is one more call in the first log line, one in the connection branch and one in the unhandled branch. The extra keys are literals too. "cn.jpush.android.NOTIFICATION_ID" is typed in the received branch and again in `bundleToString`. "cn.jpush.android.CONNECTION_CHANGE" is read with `getBooleanExtra` in the connection branch and matched again in `bundleToString`. "cn.jpush.android.EXTRA" appears in both the opened and the rich-push callback branches.

The duplication is more than cosmetic. There is a comment that says `bundleToString` "applies the same rule" to the notification id key. That promise rests on two separate literals staying identical. If one is mistyped, the dump quietly falls back to `getString` for an int value and logs null, and nothing flags it. The same risk applies to "EXTRA_ACTION". It is written inline in `startMainActivity`, and its doc comment stresses that the receiving activity must read the same key.

I plan to declare the six action names, the five extra keys and the "EXTRA_ACTION" key once, as private static final String fields next to `TAG`. Every use then refers to those fields. They stay private because nothing outside this receiver needs them, and making them public would widen the class's surface for no reason. Their values are exactly the literals in use today, so the manifest filter, the SDK contract and `MainActivity`'s read of "EXTRA_ACTION" see no difference.

In `onReceive` I read the action once into a local, `actionName`. I avoid naming it `action` because `startMainActivity` already uses that name for the `Action` bean, and reusing it would invite confusion. All six comparisons, the first log line, the connection log and the unhandled log then use the local. The comparisons still put the known string first, as in `ACTION_REGISTRATION.equals(actionName)`, so a null action still falls through to the unhandled branch without throwing. The comment that describes this says "literal first", which would no longer be exact, so I change it to say the constant comes first.

A `switch` on the action string would look neater, and I considered it. But a `switch` on a null String throws a NullPointerException, and that would break the null tolerance the comment promises. So I keep the if/else chain. The connection branch still reads its flag with `intent.getBooleanExtra` and a false default rather than through the bundle. I keep that as it is, because changing where the value comes from is not part of this cleanup.

In `bundleToString` all three branches build the line "\nkey:" + key + ", value:" + something, and only the getter differs. I want each branch to choose only the value, as an Object, and then have a single append write the line. For the int and boolean keys the boxed Integer or Boolean prints the same text as string concatenation of the primitive. For the other keys `getString` may return null. Appending a null Object to a StringBuilder writes "null", which matches what string concatenation gives today. I keep `key.equals(KEY_…)` with the key on the left, so the checks run in the same order and any edge case behaves just as it does now.

Take a NOTIFICATION_RECEIVED broadcast whose bundle holds "cn.jpush.android.NOTIFICATION_ID" with the int 7. Today the dump line is "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" and the branch logs "[PushReceiver] Received ID:7". With the new code the key matches `KEY_NOTIFICATION_ID`, the value becomes the Integer 7, and the same line and the same log text come out. Now take a broadcast with a null action and an extra "foo" holding the string "bar". Both before and after, the dump reads "\nkey:foo, value:bar" and the final log is "[PushReceiver] Unhandled intent - null".

The opened-notification path is the one that leaves the receiver. It reads `KEY_EXTRA`, passes it through `relayToMain` to `startMainActivity`, and puts the `Action` under `EXTRA_ACTION`. The key value, the code 1000, the flag and the target class are all unchanged. `startMainActivity` keeps its public signature in case something else calls it, and `relayToMain` stays where it is.

A test should send each of the six actions with representative extras and assert that the logged text matches today's output character for character, including the missing space after the bracket in the connection line. It should also check a null action and a bundle that contains a non-string value under an unknown key, which must still log "null". For the opened action, the started intent should carry an `Action` with code 1000 under "EXTRA_ACTION" and the payload in `obj`.

@@ -18,41 +18,60 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+
+    // Push SDK broadcast actions handled by onReceive.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Push SDK extra keys, shared by onReceive and bundleToString.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    // Key under which MainActivity reads the Action.
+    private static final String EXTRA_ACTION = "EXTRA_ACTION";
     @Override
     public void onReceive(Context context, Intent intent) {
         // The same bundle feeds the log line and every branch below, so each branch reads extras
         // that were just logged.
+        String actionName = intent.getAction();
         Bundle bundle = intent.getExtras();
-        StringUtils2.log("[" + TAG + "] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+        StringUtils2.log("[" + TAG + "] onReceive - " + actionName + ", extras: " + bundleToString(bundle));
 
-        // Each comparison puts the literal first, so a null action falls through to the unhandled
+        // Each comparison puts the constant first, so a null action falls through to the unhandled
         // branch without throwing.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        if (ACTION_REGISTRATION.equals(actionName)) {
+            String regId = bundle.getString(KEY_REGISTRATION_ID);
             StringUtils2.log("[" + TAG + "] Registration Id : " + regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            StringUtils2.log("[" + TAG + "] Custom Message Received:" + bundle.getString("cn.jpush.android.MESSAGE"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(actionName)) {
+            StringUtils2.log("[" + TAG + "] Custom Message Received:" + bundle.getString(KEY_MESSAGE));
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(actionName)) {
             StringUtils2.log("[" + TAG + "] Received");
             // The notification id is stored as an int, so it is read with getInt; bundleToString
             // applies the same rule to this key.
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
             StringUtils2.log("[" + TAG + "] Received ID:" + notificationId);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            String msg = bundle.getString("cn.jpush.android.EXTRA");
+        } else if (ACTION_NOTIFICATION_OPENED.equals(actionName)) {
+            String msg = bundle.getString(KEY_EXTRA);
             StringUtils2.log("[" + TAG + "] Opened:" + msg);
             // Only this branch leaves the receiver. The opened notification's extra payload is
             // forwarded to MainActivity, and it is null if the key is absent.
             relayToMain(context, msg);
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            StringUtils2.log("[" + TAG + "] Callback: " + bundle.getString("cn.jpush.android.EXTRA"));
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(actionName)) {
+            StringUtils2.log("[" + TAG + "] Callback: " + bundle.getString(KEY_EXTRA));
+        } else if (ACTION_CONNECTION.equals(actionName)) {
             // Connection state arrives as a boolean extra, with false used when the key is
             // missing.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            StringUtils2.log("[" + TAG + "]" + intent.getAction() + " connected state change to " + connected);
+            boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+            StringUtils2.log("[" + TAG + "]" + actionName + " connected state change to " + connected);
         } else {
-            StringUtils2.log("[" + TAG + "] Unhandled intent - " + intent.getAction());
+            StringUtils2.log("[" + TAG + "] Unhandled intent - " + actionName);
         }
     }
 
@@ -72,7 +91,7 @@
         action.obj = message;
 
         Intent intent = new Intent(context,MainActivity.class);
-        intent.putExtra("EXTRA_ACTION",action);
+        intent.putExtra(EXTRA_ACTION,action);
         // The context given to a receiver is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
         // for startActivity to work from here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,14 +105,16 @@
         // typed getters, and every other key is read with getString, which yields null for values
         // that are not strings.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+            Object value;
+            if (key.equals(KEY_NOTIFICATION_ID)) {
+                value = bundle.getInt(key);
+            }else if(key.equals(KEY_CONNECTION_CHANGE)){
+                value = bundle.getBoolean(key);
             }
             else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                value = bundle.getString(key);
             }
+            sb.append("\nkey:").append(key).append(", value:").append(value);
         }
         return sb.toString();
     }
